The navigation drawer ties its entries to their actions through bare numbers. Each number is typed once where an item is built and again in a click listener, and the launchpad's number is needed a third time when a host connects. A mismatch compiles cleanly and leaves a menu entry that silently does nothing. The item setup is also copied from entry to entry. Give every drawer and account entry a single named definition, and let the compiler catch a drawer entry without an action. Labels, order, colours, numbers and click behaviour must stay exactly as they are.

The drawer works today through an agreement about numbers. `createDrawer` gives each `NavigationItem` an identifier such as `1L` or `10L`, and the listener passed to `setOnItemClickListener` matches `item.identifier` against the same literals. The account header does the same with `8L` and `7L`. Nothing in the code connects the two sides except that the digits happen to agree.

The launchpad shows the cost most clearly. Its identifier is set in `createDrawer`, matched in the click listener, and passed again as `setSelection(1)` when the state is `"CONNECTED_HOST"`. The comment beside the item even warns that changing the number means changing both places. A warning like that describes a rule which the code should hold by itself.

The failure is quiet. If I build an item with identifier 11 and forget the listener, the click reaches the `else` branch, which returns true. The click counts as consumed, the drawer stays open and nothing happens. There is no exception and no compiler message, so only someone who taps that entry finds out.

The KDoc on `createDrawer` tries to help by listing the number of each entry in prose, and that makes one more copy to maintain. I want the list to be code. A private enum `DrawerEntry` holds the eight identifiers of the list and footer, and a smaller `ProfileEntry` holds the two of the account header. The KDoc then only has to point at them.

Plain `Long` constants would be the smaller step, and they would remove the repeated digits. They would not solve the missing-action case, because a `when` over a `Long` can cover every value only with an `else`, and that `else` is where a forgotten entry disappears. With an enum, `openDrawerEntry` can be a function whose whole body is a `when` expression. Kotlin requires such an expression to cover every constant, so a new entry without a branch fails to compile.

The form of that function matters. A `when` used as a statement over an enum gives only a warning in older Kotlin versions, so I write it as an expression body with a declared `Unit` return type. `VERSION` gets an explicit `Unit` branch, which records that the version label deliberately does nothing.

The listener still has to turn a number into an entry, because the drawer library hands back an `IDrawerItem` with an identifier. `DrawerEntry.fromId` does that and returns null for a number it does not know. The listener acts only on a non-null entry and returns true for null or `VERSION`, which are the two cases that return true now. All other entries return false, so the drawer is still allowed to close.

Take a tap on settings, whose identifier is 2. Under the present lines it matches `2L`, calls `showSettings()` and returns false. Under the new lines `fromId(2L)` gives `SETTINGS`, `openDrawerEntry` calls `showSettings()`, and the last expression is false because the entry is neither null nor `VERSION`. For the version label, identifier 6 returns true early today. In the new code the `Unit` branch runs and the result is again true.

An unknown number deserves the same check. The profile identifiers 7 and 8 have no branch in the drawer listener, so if such an item ever reached it, the present `else` would return true. `fromId(8L)` returns null, because `DrawerEntry` does not contain 8, and the result is true as well. This is one reason for two enums: a single one would make the drawer listener responsible for the account actions too. The profile listener keeps its own `when` and its false result, and only the literals change.

The item setup is the other half of the repetition. The launchpad, settings, tutorial and debug rating items all set a highlight, while help, EULA and privacy share a sticky flag, a footer text colour and `withSelectable(false)`. I move these two shapes into `createNavigationItem` and `createFooterItem`. The helpers take the finished label as a `String` and not a resource id, because "App Rating" is a literal and the version label is built from `BuildConfig.VERSION_NAME`.

One difference between the list items must survive. The launchpad never calls `withSelectable`, and the other three pass false. I carry this as a `selectable` property that only `LAUNCHPAD` sets to true, and the helper calls `withSelectable(false)` only for entries where it is false. Passing true for the launchpad would probably have the same effect, but leaving the library default alone means I do not depend on that guess.

The version item is slightly special as well. It uses its own text colour and calls `withSetSelected(true)`, so the footer helper takes the colour as a parameter that defaults to the usual footer colour, and the extra call stays at the place where the item is built. The present code also sets the name twice, first to the bare version name and then with "v. " in front. Only the second one survives, so the helper receives just that label. For a version name of 1.2.0 the entry reads "v. 1.2.0" both before and after.

The identifiers themselves must not move. The drawer saves and restores its state across recreation, and a selection is probably matched by identifier, so renumbering could highlight the wrong entry after a restore. The enum therefore keeps 1 to 6, 9 and 10, and the profiles keep 7 and 8. The order on screen comes from the builder calls and not from the enum, so `APP_RATING` still follows the tutorial in debug builds and `EULA` still sits between help and privacy when its flag is on. Both enums are private, so nothing outside the activity can come to depend on them. Fragments that call `setToolbarTitle` and tests that construct `MainActivity()` directly need no change.

A test should go through the drawer and not through the private types. It should build the activity, click each item by its current number, and check the screen or dialog that appears together with the result of the listener: false for the entries that open something, true for 6 and for a number that no entry uses. It should also check that the launchpad is selected when `"CONNECTED_HOST"` arrives with no selection, and that settings is not selectable while the launchpad is. The forgotten-action case needs no test, because the compiler now rejects it.

@@ -3,7 +3,7 @@
  * fragments into one container, and reacts to navigation strings from MainViewModel. In onCreate,
  * injection must come before the view model is fetched, and the drawer must exist before
  * updateDrawerState or handleViewState run, since both use navigationDrawer. Drawer clicks are
- * routed by numeric item identifiers to the show and open methods. The view model's navigation
+ * mapped to a DrawerEntry and routed to the show and open methods. The view model's navigation
  * LiveData enables or disables every drawer item, depending on whether a host is connected. The
  * fragment back stack drives the toolbar: with entries it shows an up arrow and locks the drawer,
  * and with none it restores the drawer toggle.
@@ -47,6 +47,33 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * Entries of the drawer list and its footer. Each id must be unique, also against
+     * ProfileEntry, and should keep its number because the drawer state is saved and restored.
+     * The order on screen is decided in createDrawer, not here.
+     */
+    private enum class DrawerEntry(val id: Long, val selectable: Boolean = false) {
+        LAUNCHPAD(1L, selectable = true),
+        SETTINGS(2L),
+        TUTORIAL(3L),
+        HELP(4L),
+        PRIVACY(5L),
+        VERSION(6L),
+        APP_RATING(9L),
+        EULA(10L);
+
+        companion object {
+            // Null means that no drawer entry uses this id.
+            fun fromId(id: Long): DrawerEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** Entries of the account header that trigger an action. */
+    private enum class ProfileEntry(val id: Long) {
+        LOGOUT(7L),
+        MANAGE_ACCOUNT(8L)
+    }
+
+    /**
      * Left unset here; the inject call in onCreate assigns it, and it must be set before the
      * ViewModelProvider lookup reads it.
      */
@@ -137,9 +164,8 @@
     }
 
     /**
-     * Item identifiers are the contract with the click listeners: profile items 8 opens the
-     * account page and 7 logs out; drawer items 1 launchpad, 2 settings, 3 tutorial, 9 rating, 4
-     * help, 10 EULA, 5 privacy and 6 version. The optional items depend on the build type and on
+     * Item identifiers come from DrawerEntry and ProfileEntry, and the click listeners use the
+     * same enums to choose an action. The optional items depend on the build type and on
      * view model flags that are read once here, so a later flag change shows up only when the
      * drawer is rebuilt.
      */
@@ -160,8 +186,8 @@
                 // runs its own handling after the action.
                 setOnProfileClickListener { _, profile, _ ->
                     when (profile.identifier) {
-                        8L -> openAccountUrl()
-                        7L -> viewModel.logout()
+                        ProfileEntry.MANAGE_ACCOUNT.id -> openAccountUrl()
+                        ProfileEntry.LOGOUT.id -> viewModel.logout()
                     }
                     false
                 }
@@ -172,11 +198,11 @@
                     },
                     ProfileSettingItem().apply {
                         withName(getString(R.string.menu_manage_account))
-                        withIdentifier(8L)
+                        withIdentifier(ProfileEntry.MANAGE_ACCOUNT.id)
                     },
                     ProfileSettingItem().apply {
                         withName(getString(R.string.menu_logout))
-                        withIdentifier(7L)
+                        withIdentifier(ProfileEntry.LOGOUT.id)
                     }
                 )
             }
@@ -186,89 +212,41 @@
                     withName(getString(R.string.game_stream2))
                     withSelectable(false)
                 },
-                NavigationItem().apply {
-                    // Identifier 1 is also what handleViewState selects once a host connects, so
-                    // changing it means changing both places.
-                    withIdentifier(1L)
-                    withName(getString(R.string.menu_launchpad))
-                    withHighlight(true)
-                },
-                NavigationItem().apply {
-                    withIdentifier(2L)
-                    withName(getString(R.string.menu_settings))
-                    withHighlight(true)
-                    // Settings, tutorial and the footer entries are non-selectable, so the
-                    // drawer's highlight stays on the launchpad entry after they are tapped.
-                    withSelectable(false)
-                },
-                NavigationItem().apply {
-                    withIdentifier(3L)
-                    withSelectable(false)
-                    withName(getString(R.string.menu_tutorial))
-                    withHighlight(true)
-                }
-            )
-            // Added only in debug builds; in other builds identifier 9 never exists, so its branch
-            // in the click listener cannot fire.
+                createNavigationItem(DrawerEntry.LAUNCHPAD, getString(R.string.menu_launchpad)),
+                createNavigationItem(DrawerEntry.SETTINGS, getString(R.string.menu_settings)),
+                createNavigationItem(DrawerEntry.TUTORIAL, getString(R.string.menu_tutorial))
+            )
+            // Added only in debug builds; in other builds no item carries this id, so its branch
+            // in openDrawerEntry cannot fire.
             if (BuildConfig.BUILD_TYPE == "debug") {
                 builder.addDrawerItems(
-                    NavigationItem().apply {
-                        withIdentifier(9L)
-                        withSelectable(false)
-                        withName("App Rating")
-                        withHighlight(true)
-                    }
+                    createNavigationItem(DrawerEntry.APP_RATING, "App Rating")
                 )
             }
 
             // Sticky items sit in a footer under the scrolling list; help is always added, while
             // EULA and privacy depend on view model flags.
             builder.addStickyDrawerItems(
-                NavigationItem().apply {
-                    withIdentifier(4L)
-                    withSticky(true)
-                    withName(getString(R.string.menu_help))
-                    withTextColor(getColor(R.color.nav_drawer_footer_text_color))
-                    withSelectable(false)
-
-                }
+                createFooterItem(DrawerEntry.HELP, getString(R.string.menu_help))
             )
             if (viewModel.isShowEulaButton()) {
                 builder.addStickyDrawerItems(
-                    NavigationItem().apply {
-                        withIdentifier(10L)
-                        withSticky(true)
-                        withTextColor(getColor(R.color.nav_drawer_footer_text_color))
-                        withName(getString(R.string.eula))
-                        withSelectable(false)
-
-                    }
+                    createFooterItem(DrawerEntry.EULA, getString(R.string.eula))
                 )
             }
 
             if (viewModel.isPrivacyAllowed()) {
                 builder.addStickyDrawerItems(
-                    NavigationItem().apply {
-                        withIdentifier(5L)
-                        withSticky(true)
-                        withTextColor(getColor(R.color.nav_drawer_footer_text_color))
-                        withName(getString(R.string.menu_privacy))
-                        withSelectable(false)
-                    }
+                    createFooterItem(DrawerEntry.PRIVACY, getString(R.string.menu_privacy))
                 )
             }
 
             builder.addStickyDrawerItems(
-                NavigationItem().apply {
-                    withIdentifier(6L)
-                    withName(BuildConfig.VERSION_NAME)
-                    withTextColor(getColor(R.color.nav_drawer_version_text_color))
-                    withSticky(true).withSelectable(false)
-                    withSetSelected(true)
-                    // This final label puts "v. " before the build's version name and replaces the
-                    // name set above.
-                    withName("v. ${BuildConfig.VERSION_NAME}")
-                }
+                createFooterItem(
+                    DrawerEntry.VERSION,
+                    "v. ${BuildConfig.VERSION_NAME}",
+                    R.color.nav_drawer_version_text_color
+                ).apply { withSetSelected(true) }
             )
             // When the toolbar shows the up arrow, tapping it goes through onBackPressed and pops
             // the back stack; returning true marks the tap as handled.
@@ -280,23 +258,54 @@
             // Returning false lets the drawer close after an action; returning true, as for the
             // version item and unknown identifiers, consumes the click and leaves the drawer open.
             setOnItemClickListener { _, _, item: IDrawerItem<*, *> ->
-                when (item.identifier) {
-
-                    1L -> showLaunchpad()
-                    2L -> showSettings()
-                    3L -> showTutorial()
-                    9L -> showAppRatingDialog()
-                    4L -> openSupportUrl()
-                    5L -> showPrivacyDialog()
-                    6L -> return@setOnItemClickListener true
-                    10L -> openEulaCnLink()
-                    else -> return@setOnItemClickListener true
-                }
-                return@setOnItemClickListener false
-            }
-        }
-    }
-
+                val entry = DrawerEntry.fromId(item.identifier)
+                if (entry != null) openDrawerEntry(entry)
+                entry == null || entry == DrawerEntry.VERSION
+            }
+        }
+    }
+
+    /** Builds an item of the scrolling list. */
+    private fun createNavigationItem(entry: DrawerEntry, label: String): NavigationItem {
+        return NavigationItem().apply {
+            withIdentifier(entry.id)
+            withName(label)
+            withHighlight(true)
+            // Only the launchpad keeps the selectable default, so the drawer's highlight stays on
+            // it after another entry is tapped.
+            if (!entry.selectable) withSelectable(false)
+        }
+    }
+
+    /** Builds an item of the sticky footer, which is never selectable. */
+    private fun createFooterItem(
+        entry: DrawerEntry,
+        label: String,
+        textColorRes: Int = R.color.nav_drawer_footer_text_color
+    ): NavigationItem {
+        return NavigationItem().apply {
+            withIdentifier(entry.id)
+            withSticky(true)
+            withName(label)
+            withTextColor(getColor(textColorRes))
+            withSelectable(false)
+        }
+    }
+
+    /**
+     * Runs the action of a drawer entry. The when is an expression so that the compiler rejects
+     * an entry without a branch.
+     */
+    private fun openDrawerEntry(entry: DrawerEntry): Unit = when (entry) {
+        DrawerEntry.LAUNCHPAD -> showLaunchpad()
+        DrawerEntry.SETTINGS -> showSettings()
+        DrawerEntry.TUTORIAL -> showTutorial()
+        DrawerEntry.HELP -> openSupportUrl()
+        DrawerEntry.PRIVACY -> showPrivacyDialog()
+        DrawerEntry.VERSION -> Unit // a plain label without an action
+        DrawerEntry.APP_RATING -> showAppRatingDialog()
+        DrawerEntry.EULA -> openEulaCnLink()
+    }
 
     /**
      * With any back stack entry, such as settings, the toggle icon gives way to an up arrow and
@@ -333,8 +342,8 @@
                     navigationDrawer.updateItem(item)
                 }
                 // A currentSelection of zero or less means nothing is selected yet; selecting
-                // identifier 1 goes through the click listener, which shows the launchpad.
-                if (navigationDrawer.currentSelection <= 0) navigationDrawer.setSelection(1) //if not selected yet, then select it
+                // LAUNCHPAD goes through the click listener, which shows the launchpad.
+                if (navigationDrawer.currentSelection <= 0) navigationDrawer.setSelection(DrawerEntry.LAUNCHPAD.id) //if not selected yet, then select it
             }
             "NAV_TO_NO_HOSTS" -> {
                 // While no host is available the disabled items cannot be tapped, so no
